Switching live channels can be requested from the web layer as well as from the activity itself, and today every request is carried out in full on whatever thread happens to run it. Off the main thread, the view and player calls are not safe. When a user zaps quickly, every intermediate channel still stops, reloads and prepares the player before the next one replaces it. A channel switch should always happen on the main thread. Only the most recent request should take effect, and requests overtaken by a newer one should be skipped and logged.

Right now run does everything in one pass on the calling thread. After the null checks it bumps mainActivity.liveSwitchId, makes sure the player view and overlay exist, and fetches or creates SharedPlayer.player. It then rewrites the layout of the StyledPlayerView, raises the overlay and focus buttons, fills in the channel details through showFullscreenPlayer, and swaps the player listener. Last, it stops, clears, sets the media source on and prepares the ExoPlayer. The header comment even says it works "on whatever thread runs it". Nothing in the class moves that work onto the main thread, and nothing lets an older request stand aside for a newer one.

Both of those matter for this class in particular. Most steps after the blank check touch either a View or the ExoPlayer, and Android allows neither from a background thread. The bridge class used by the web layer constructs these tasks too. Bridge methods called from JavaScript probably arrive on a binder or JavaScript thread, not the main thread. If the bridge calls run directly there, the first view call probably throws, the catch logs "changeLiveChannel error", and the switch never happens. The listener may already have been changed by then, or it may not.

The second problem is zapping. Say the user presses channel-up three times in quick succession and three tasks are made, numbered 5, 6 and 7. Today each of them runs to the end. Each increments liveSwitchId, calls showFullscreenPlayer, removes and adds a LiveSwitchListener, calls startLiveChannel, builds a data source factory and media source, and runs stop, clearMediaItems, setMediaSource and prepare. The player opens network connections for channels 5 and 6 only to drop them a moment later, and the overlay flickers through their details. Only channel 7 was wanted.

I want to fix both inside this class, because it is the one place every channel switch goes through. For threading, Activity.runOnUiThread is the natural tool, since the task already holds the activity. If Looper.myLooper() is not the main looper, run hands this to mainActivity.runOnUiThread and returns. The posted call then enters run again on the main thread, repeats the null checks on the same final fields with the same result, and carries on. I keep the null checks ahead of the hop so a null field still escapes as a NullPointerException on the calling thread, as the existing comment says. On the main thread, Looper.myLooper() equals Looper.getMainLooper() and nothing changes.

The code suggests another option: make the bridge post to the UI thread and leave this class alone. That would rely on every caller, present and future, remembering to do it, while the class's own comment invites running it anywhere. If the bridge already posts, the new check is a cheap comparison that never triggers, so doing it here costs nothing.

For zapping, the question is what "newest" means. liveSwitchId cannot be used, because it only moves once a task actually runs, and it is a plain int on the activity that another thread could not safely read anyway. What is needed is an order fixed when the request is made, and construction is the only point every caller shares. So a private static AtomicLong counts requests. Each constructor stores incrementAndGet() in a new final requestNumber field. A task is superseded when the counter no longer equals its own number. In the zapping example, tasks 5 and 6 find the counter at 7 when they reach the main thread, log "Live channel change skipped" with their contentId and title, and return without touching liveSwitchId, the views or the player. Task 7 finds the counter still at 7 and switches as today.

The counter is static, not per activity, because SharedPlayer.player is shared too. A stale request from one activity instance has no business restarting the shared player after a newer request from another.

The skip check goes before the try, next to the thread hop, so a skipped task never bumps the switch counter. That keeps liveSwitchId meaningful as the number of switches actually started. I also check a second time just before the listener swap. The web thread can create a newer task while this one is laying out the view on the main thread. That newer task is already queued behind this one, so installing a listener, calling startLiveChannel and preparing a stream here would only be stopped again. At that point the counter has moved and showFullscreenPlayer has shown this channel's details briefly. The newer task overwrites both, so returning there is harmless. The old listener stays attached until the newer task removes it, the same as it would be between any two switches today.

The comment on the counter says it goes up "before anything can return". Now there are returns before the try, and a second return after the counter, so I reword it. The header comment about "whatever thread runs it" also becomes false, so I rewrite it to describe the hop to the main thread and the skipping. The constructor's javadoc gains a sentence saying that creating a task makes it the newest request.

Callers see one new behaviour, and I put it in the task text: a task that has been overtaken by a newer one does nothing apart from a debug log. The other caller, in MainActivity, builds a task from currentStreamUrl and calls run at once. That is probably on the main thread. Its task is the newest at that moment, so it behaves exactly as before. If a bridge task is still queued behind it, that older task now steps aside instead of overriding the restored channel, which is the right order. The constructor signature and the public fields are unchanged, so both call sites still compile.

One edge case needs care. Because newness is decided at construction, a task that is built but never run still counts as the newest. An older task that was queued earlier would then skip, and the screen would keep its previous channel. Both current callers appear to run what they build, so this should not come up, but the javadoc sentence makes the rule explicit. The counter is a long, so it cannot wrap in any realistic session. A task that the thread hop reposts keeps the requestNumber it got at construction, so the hop itself never makes it look stale.

Blank URLs still do nothing, and that check stays inside the try. Which comes first does not matter, since a superseded blank request would have done nothing anyway. The rest of the switch is untouched: the layout values, the shutter colour, the listener replacement, the fixed user agent and the stop/clear/prepare order are all as before.

A Robolectric test should pin down four things. Running a task from a background thread changes nothing until the main looper idles, and then the switch happens with liveSwitchId one higher. Creating two tasks and running the older one first leaves liveSwitchId, currentStreamUrl and the player's media items untouched, and running the newer one afterwards switches normally. A task built and run directly on the main thread, as MainActivity does, still switches immediately. A null field still throws on the calling thread, not inside the posted run.

@@ -1,13 +1,17 @@
 /*
- * Switches live playback in a MainActivity to a new stream URL on whatever thread runs it. It
- * bumps the activity's switch counter and makes sure the player view and fullscreen overlay exist.
- * It reuses or creates the shared ExoPlayer, stretches the view to full screen and fills the
- * overlay with the channel details. It then replaces the activity's player listener with a
- * LiveSwitchListener tagged with the new switch id, and loads and starts a fresh media source.
- * Errors after the null checks are logged, not thrown.
+ * Switches live playback in a MainActivity to a new stream URL. The work always happens on the
+ * main thread: a task run anywhere else posts itself to the activity's UI thread and returns.
+ * Each task takes a request number when it is created, and only the newest request switches the
+ * channel; a task overtaken by a newer one logs that it was skipped and does nothing else.
+ * An accepted switch bumps the activity's switch counter and makes sure the player view and
+ * fullscreen overlay exist. It reuses or creates the shared ExoPlayer, stretches the view to full
+ * screen and fills the overlay with the channel details. It then replaces the activity's player
+ * listener with a LiveSwitchListener tagged with the new switch id, and loads and starts a fresh
+ * media source. Errors after the null checks are logged, not thrown.
  */
 package app.player;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +38,18 @@
     public final String title;
     public final String number;
 
+    // Highest request number handed out so far. It is shared by all activities because the
+    // player in SharedPlayer is shared too, and it is read from the main thread while other
+    // threads may be creating new requests.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    // Fixed when the task is created, so a task reposted to the main thread keeps its place.
+    public final long requestNumber;
+
     /**
      * Every string argument must be non-null, because run checks each one before doing any work.
+     * Creating a task makes it the newest channel request, so any task created earlier that has
+     * not switched yet will skip its switch. A task that is created is expected to be run.
      */
     public ChannelChangeTask(String url, MainActivity activity, String title, String logo, String epgNow, String epgNext, String number, int progress, String contentId) {
         this.url = url;
@@ -46,6 +61,15 @@
         this.number = number;
         this.progress = progress;
         this.contentId = contentId;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True once a newer task has been created, meaning this task's channel would only be shown
+     * briefly before the newer request replaces it.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REQUEST.get() != this.requestNumber;
     }
 
     @Override
@@ -63,12 +87,26 @@
         Intrinsics.checkNotNullParameter(this.epgNext, "$epgNext");
         Intrinsics.checkNotNullParameter(this.number, "$number");
         Intrinsics.checkNotNullParameter(this.contentId, "$contentId");
+        // Views and the ExoPlayer may only be touched on the main thread. A task started anywhere
+        // else hands itself to the activity's UI thread and returns; the posted run repeats the
+        // checks above with the same fields and carries on there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainActivity.runOnUiThread(this);
+            return;
+        }
+        // A newer request exists, so this channel would only flash up and be replaced. Skipping
+        // it keeps rapid zapping from stopping and preparing the player once per passed channel,
+        // and leaves the switch counter untouched.
+        if (isSuperseded()) {
+            Log.d("FLY", "Live channel change skipped: " + this.contentId + " " + this.title);
+            return;
+        }
         try {
             // Does nothing when text.StringChecks.isBlank returns true for url.
             if (!text.StringChecks.isBlank(this.url)) {
-                // The counter goes up before anything can return, and its new value goes to the
-                // LiveSwitchListener created below. If the player turns out to be null, the
-                // counter has still moved on.
+                // The counter goes up as soon as the switch is accepted, and its new value goes to
+                // the LiveSwitchListener created below. If the player turns out to be null, or a
+                // newer request arrives before the stream is loaded, the counter has still moved on.
                 int switchId = ++mainActivity.liveSwitchId;
                 mainActivity.ensurePlayerView();
                 mainActivity.ensureFullscreenOverlay();
@@ -120,6 +158,13 @@
                     view2.bringToFront();
                 }
                 mainActivity.showFullscreenPlayer(this.title, this.logo, this.epgNow, this.epgNext, this.number, i);
+                // A request created on another thread while the screen was being set up is already
+                // queued behind this task. Its run replaces the overlay and the listener, so
+                // loading this stream now would only be stopped again.
+                if (isSuperseded()) {
+                    Log.d("FLY", "Live channel change skipped: " + this.contentId + " " + this.title);
+                    return;
+                }
                 try {
                     // The old listener is removed before the new one is added, so only one is
                     // attached to the shared player. The field is cleared even when removal
